The folder painter pairs one canvas save with three copies of the same restore: one in each of two catch blocks and one on the normal path. Each new layer or setup step has to repeat that pattern by hand, and the catch that guards the mirroring step also computes the shadow offset, which has nothing to do with the transform. The right-to-left flag is an int held as 0 or 1. The setup should read plainly, with one restore that runs however drawing ends. What is drawn, in which order and with which colours must not change.

Right now invoke reads the canvas size, derives radius, inset and corner size, turns the layout direction into an int that is 1 for right-to-left and 0 otherwise, and then takes the holder's size just before saving the canvas. The work after the save is split across two try blocks. The first casts the holder's transform, mirrors it when the flag is non-zero, and converts the shadow offset to pixels. The second draws the three layers. Each try has its own catch that calls drawhelpers.AnimationUtils.restore with the holder and previousSize and rethrows, and a third identical restore follows the second try for the normal path. The header comment even spells this out: the same restore call runs on the normal path and on both failure paths.

That is correct today, but it is fragile. The save/restore pairing only holds because every statement after the save sits inside one of two guarded regions and the normal-path restore sits exactly where it does. Any new step or extra layer has to be placed into one of those blocks, or a new catch has to be written. The split also forces `float offset;` to be declared outside the first try and assigned inside it. That is why the shadow offset, a pure density conversion, sits inside the region that exists to protect the transform.

I want one try covering everything after the save and one finally holding the only restore. That is the construct that says "always undo the save" directly. For this code it behaves exactly like the three copies. On the normal path the finally runs after the third layer, just as the trailing restore does now. On a failure the finally runs before the exception leaves the method, just as each catch restores before its `throw failure`. If restore itself throws while a failure is pending, the restore's exception wins in both shapes, because the catch blocks call restore before rethrowing. The outer catch that hands everything to rethrowUnchecked stays untouched. Whatever escapes the finally still reaches it unwrapped, as before.

One alternative the code suggests is to keep the catches and pull the restore into a small helper called from all three places. That still leaves three call sites to keep in step and keeps the split into two try blocks. Another is to move each layer into its own private method. I decided against that, because those methods would have to say what the drawing calls may throw, and the single inline body avoids the question. Keeping everything in invoke changes the least.

With one try, offset no longer needs to be declared ahead of the guarded region. I resolve it right after cornerPx, next to the other sizes. It is a toPx call on drawScope and does not read the canvas transform, so its value is the same whether it runs before or after the scale. It now runs before getLayoutDirection, Z and the save instead of after the scale. That is safe as long as toPx and the transform setup are independent, which is probably true, since the scale acts on the holder's transform and toPx works from density. If toPx throws now, nothing has been saved yet, so there is nothing to restore. Before, the save happened and the catch undid it, so the canvas ends in the same state either way.

The direction flag becomes a plain boolean compared directly against LayoutDirection.Rtl, and the test reads `if (isRtl)`. The int held as 0 or 1 had a comment explaining its range and that it is read once. A boolean needs neither. The mirroring is unchanged: scale by -1 on x and 1 on y about the packed centre.

In the third layer, the colour array is filled slot by slot, and the top colour is called shadowColor even though the shadow is the first layer. I build it with an array initialiser, like the second layer's fill colours, and name the two colours for where they sit in the overlay gradient. The values are the same: withAlpha(0.22F, j0.v_2.f) first, then j0.v_2.i, passed to verticalGradient with inset and 0.5F * height and the same trailing 8. The layer calls keep their order and arguments. The folder path is still built separately for each layer, as now.

Two comments become false and need fixing. The header's sentence about the same restore on three paths now describes sizes resolved before the save and a single restore in a finally. The note above previousSize now points to one restore instead of every restore below. The comment after the drawing, which explains why the normal-path restore comes last, moves into the finally, where it still holds: after all three layers on success, so every layer sees the mirrored transform.

For a 200 by 100 canvas in a right-to-left layout, both versions mirror about (100, 50), draw the shadow, the three-stop fill and the overlay with radius argument 84 and inset 18, and the overlay gradient spans 18 to 50. The canvas is restored once with the size taken before the save. If verticalGradient threw while building the fill brush, the present lines would run the second catch's restore and rethrow. The new lines run the finally and let the same exception propagate, so the state matches in both cases.

A test should record the calls on a fake holder and check that save is matched by exactly one restore carrying the pre-save size. It should do this on a clean run and when a drawing call is made to throw, including a throw from the first layer. It should also check that the scale happens only for right-to-left, that the three layers arrive in order with the same paths, colours and gradient bounds, and that the exception that escapes is the original object.

@@ -3,8 +3,9 @@
  * invoke reads the canvas size and derives the shape's radius, inset, corner size and shadow
  * offset from it. For right-to-left layouts it mirrors the canvas about its centre. It then paints
  * three layers of the same folder path in order: a faint shifted shadow, a three-stop vertical
- * gradient fill, and a translucent vertical gradient overlay. The canvas is saved before the
- * transform, and the same restore call runs on the normal path and on both failure paths.
+ * gradient fill, and a translucent vertical gradient overlay. All sizes are resolved before the
+ * canvas is saved, and the save is paired with exactly one restore in a finally block, which runs
+ * whether the layers finish or any step throws.
  */
 package app.zalranix.ui;
 
@@ -35,26 +36,21 @@
             float radius = width * 0.42F;
             float inset = height * 0.18F;
             float cornerPx = drawScope.toPx(dimens.FolderDimens.cornerRadius);
-            // Kept as 0 or 1 and read only once, inside the transform block below.
-            int isRtl = drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl ? 1 : 0;
+            // The shadow offset depends only on the density, not on the transform, so it is
+            // resolved here together with the other sizes rather than inside the saved region.
+            float offset = drawScope.toPx(dimens.FolderDimens.shadowOffset);
+            boolean isRtl = drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Rtl;
             e3.s_2 holder = drawScope.Z();
-            // This size is taken before the save, and every restore below receives it together
-            // with the holder.
+            // This size is taken before the save and handed back, with the holder, to the single
+            // restore in the finally block below.
             long previousSize = holder.getSize();
             holder.getCanvas().save();
-            float offset;
             try {
                 transform.CanvasTransform canvasTransform = (transform.CanvasTransform) holder.transform;
                 // Mirror the drawing horizontally around the centre for right-to-left layouts
-                if (isRtl != 0) {
+                if (isRtl) {
                     canvasTransform.scale(-1.0F, 1.0F, app.ui.util.AppUtils.packFloats(width / 2.0F, height / 2.0F));
                 }
-                offset = drawScope.toPx(dimens.FolderDimens.shadowOffset);
-            } catch (Throwable failure) {
-                drawhelpers.AnimationUtils.restore(holder, previousSize);
-                throw failure;
-            }
-            try {
                 // First layer: the path built with the shadow offset, filled with a colour given
                 // alpha 0.12.
                 drawing.DrawScope.drawPathWithColor(drawScope, app.folders.ComposeFunctions.folderPath(width, height, radius, inset, cornerPx, offset), app.canvas2.ColorMath.withAlpha(0.12F, j0.v_2.b), null, 0, 60);
@@ -67,19 +63,16 @@
                 // 0.22 to another constant colour. Its bounds are inset and half the height, so on
                 // a 100 px tall canvas it spans 18 to 50.
                 app.canvas2.PathBuilder pathBuilder = app.folders.ComposeFunctions.folderPath(width, height, radius, inset, cornerPx, 0.0F);
-                j0.v_2[] colors = new j0.v_2[2];
-                long shadowColor = app.canvas2.ColorMath.withAlpha(0.22F, j0.v_2.f);
-                colors[0] = new j0.v_2(shadowColor);
-                long edgeColor = j0.v_2.i;
-                colors[1] = new j0.v_2(edgeColor);
-                drawing.DrawScope.drawPathWithBrush(drawScope, pathBuilder, brushes.ColorFilterMath.verticalGradient(collections.ArrayOps.listOf(colors), inset, 0.5F * height, 8), 0.0F, null, 60);
-            } catch (Throwable failure) {
+                long overlayTopColor = app.canvas2.ColorMath.withAlpha(0.22F, j0.v_2.f);
+                long overlayBottomColor = j0.v_2.i;
+                j0.v_2[] overlayColors = new j0.v_2[]{new j0.v_2(overlayTopColor), new j0.v_2(overlayBottomColor)};
+                drawing.DrawScope.drawPathWithBrush(drawScope, pathBuilder, brushes.ColorFilterMath.verticalGradient(collections.ArrayOps.listOf(overlayColors), inset, 0.5F * height, 8), 0.0F, null, 60);
+            } finally {
+                // Runs exactly once: after all three layers on the normal path, so every layer
+                // uses the mirrored transform, or as soon as any step throws, before the failure
+                // propagates unchanged.
                 drawhelpers.AnimationUtils.restore(holder, previousSize);
-                throw failure;
             }
-            // On the normal path the restore happens only after all three layers are drawn, so
-            // every layer uses the mirrored transform.
-            drawhelpers.AnimationUtils.restore(holder, previousSize);
             return basics.Unit.INSTANCE;
         } catch (Throwable unexpected) {
             throw rethrowUnchecked(unexpected);
